When the GIF list request does not succeed, the picker shows a fixed "请求失败" toast and throws away whatever the request reported, so the user cannot tell a timeout from any other failure. The toast should include the reported reason when there is one. It should stay short enough for a toast and fall back to the plain text when nothing useful came back.

The static entry point hands the result string from the GIF list request to handleGifList. That method only builds and shows the sheet when the result equals "success" exactly. Every other value falls into the else branch, which calls MyTool.showToast with the fixed text "请求失败". The result itself is never read again, so whatever the request reported is lost. It is probably an error description from the model layer. When the picker fails to open, the user and whoever is debugging on a device only learn that something failed.

I want to keep the existing text as the prefix, so the toast still reads as the familiar failure message, and append the reason after a full-width colon. I will build the text in a small private static helper rather than inline in the else branch. The else branch then stays one line, and the cleaning rules live in one place. I considered passing the failure up to the caller instead, for example through finishCallback. But that callback comes from the sheet and receives values the caller already interprets. Feeding it a failure string would change what the callback gets today, so the toast is the right place.

Edge cases decide most of the helper. A null result has to give exactly "请求失败", with no NPE. A result that is empty or only whitespace should do the same, not "请求失败：" with nothing after it, so I trim before checking isEmpty. A long reason would make a toast wrap over several lines. I cap the trimmed reason at a MAX_REASON_LENGTH of 40 characters and mark the cut with "…". Cutting by char index could in principle split a surrogate pair in an emoji. Server error text is very unlikely to contain one right at position 40, so I accept that. The success path is untouched, and so is the fact that no sheet is built on failure. The existing comment above the branch still holds, since a failure still only shows a toast.

Some examples, comparing today with the change. A result of "timeout" shows "请求失败" today and "请求失败：timeout" with the change. A null result or "   " shows "请求失败" in both cases. A 50-character reason becomes "请求失败：" followed by its first 40 characters and "…". A result of "success" still opens the sheet as before.

The callers of showGifSheet pass two lambdas and never see the toast text, so nothing changes for them. No signatures change. A unit test should cover the helper with null, blank, short and over-length inputs, check the exact strings above, and confirm that a reason of exactly 40 characters is not cut.

@@ -25,6 +25,9 @@
     GifGridView gifGrid;
     @BindView(R.id.ctLayout)
     LinearLayout ctLayout;
+
+    // Longest failure reason shown in the toast; longer reasons are cut and marked with "…".
+    private static final int MAX_REASON_LENGTH = 40;
 
     public GifSheet(Context context2, StringCallback callback) {
         super(context2);
@@ -65,7 +68,25 @@
             sheet.finishCallback = finishCallback;
             sheet.show();
         } else {
-            MyTool.showToast("请求失败");
+            MyTool.showToast(failureMessage(result));
         }
     }
+
+    /**
+     * Builds the toast text for a failed GIF list request. The plain "请求失败" text is kept when the
+     * request gives no reason; otherwise the reason follows it, cut to MAX_REASON_LENGTH characters.
+     */
+    private static String failureMessage(String result) {
+        if (result == null) {
+            return "请求失败";
+        }
+        String reason = result.trim();
+        if (reason.isEmpty()) {
+            return "请求失败";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return "请求失败：" + reason;
+    }
 }
